FeedItem's database-kept state (read, starred, deleted, playback position) is not treated as one unit. The four fields are declared among unrelated fields, and compare and applyChange each list them separately. If someone adds a state field to one method and not the other, list refreshes misbehave without any error. Keep these fields and their two operations together so they stay in step, with unchanged behaviour.

Right now isRead, isStar, isDeleted and enclosureCurrentPosition are plain private fields of FeedItem. The position is declared next to enclosureDuration and shares its comment, and the three flags follow it. compare checks exactly these four, using Objects.equals for the position. applyChange copies exactly these four and nothing else. The only thing that ties the two methods together is a comment. The list fragment relies on them working as a pair: when compare against the database copy returns false, it calls applyChange. If a fifth state field went into compare but not into applyChange, that item would differ on every refresh and never settle. In the opposite case, real database changes would go undetected.

I want the state to be a small private nested class, State, that holds the four fields and both operations, sameAs and copyFrom. FeedItem keeps one final instance of it. The public getters and setters keep their names and signatures and just read or write through state. compare becomes state.sameAs(other.state), and applyChange becomes state.copyFrom(other.state). The field list still appears in both operations, but it now sits in one nineteen-line class at the end of FeedItem. Anyone adding a field sees both places at once.

I considered two other approaches. One is a snapshot method that returns the four values as an array for Arrays.equals. That only helps compare, and applyChange still needs its own assignments. The other is to make applyChange assign other.state itself. That would alias two items: a later setIsRead on the database copy would silently change the list item as well. Copying values keeps every FeedItem's state independent. Because each item creates its own State, applyChange on the item itself is still harmless. compare keeps its unused Context parameter, since the fragment passes appContext.

Behaviour must stay exactly the same. Take a list item with isRead false, isStar false, isDeleted false and a null position, and a database item with isRead true and position 120. Today compare returns false, and applyChange leaves the list item read with position 120 while its title and images stay. After the change it gives the same result. If both positions are null and all three flags match, compare returns true before and after, because sameAs still uses Objects.equals. The Javadoc on enclosureDuration says the same holds for "the position below". That is no longer true once the position moves into State, so the wording has to change. The position stays boxed, so a missing one is still null.

A test should check four things. compare returns true right after applyChange. Two null positions compare as equal. applyChange leaves title, images and DownloadState alone. Changing the source item after applyChange does not affect the target. That last check is the one that guards against sharing the State instance.

@@ -38,14 +38,12 @@
     private List<String> images = new ArrayList<>();
     private String enclosureLink;
     /**
-     * Boxed so that a missing duration or position stays null rather than 0; the same holds for
-     * the position below.
+     * Boxed so that a missing duration stays null rather than 0; the same holds for the position
+     * kept in state.
      */
     private Integer enclosureDuration;
-    private Integer enclosureCurrentPosition;
-    private boolean isRead;
-    private boolean isStar;
-    private boolean isDeleted;
+    /** The state fields that the database keeps; each item has its own instance. */
+    private final State state = new State();
     /**
      * None unless it is set; it is not stored in the database.
      */
@@ -73,30 +71,46 @@
     public String getMediaUrl() { return enclosureLink; }
     public Integer getEnclosureDuration() { return enclosureDuration; }
     public void setEnclosureDuration(Integer enclosureDuration) { this.enclosureDuration = enclosureDuration; }
-    public Integer getEnclosureCurrentPosition() { return enclosureCurrentPosition; }
-    public void setEnclosureCurrentPosition(Integer position) { this.enclosureCurrentPosition = position; }
-    public boolean getIsRead() { return isRead; }
-    public void setIsRead(boolean isRead) { this.isRead = isRead; }
-    public boolean getIsStar() { return isStar; }
-    public void setIsStar(boolean isStar) { this.isStar = isStar; }
-    public boolean getIsDeleted() { return isDeleted; }
-    public void setIsDeleted(boolean isDeleted) { this.isDeleted = isDeleted; }
+    public Integer getEnclosureCurrentPosition() { return state.enclosureCurrentPosition; }
+    public void setEnclosureCurrentPosition(Integer position) { state.enclosureCurrentPosition = position; }
+    public boolean getIsRead() { return state.isRead; }
+    public void setIsRead(boolean isRead) { state.isRead = isRead; }
+    public boolean getIsStar() { return state.isStar; }
+    public void setIsStar(boolean isStar) { state.isStar = isStar; }
+    public boolean getIsDeleted() { return state.isDeleted; }
+    public void setIsDeleted(boolean isDeleted) { state.isDeleted = isDeleted; }
     public FlagEnum getFlag() { return flag; }
     public void setFlag(FlagEnum flag) { this.flag = flag; }
 
     /** True when the state fields that the database keeps are the same in both items. */
     public boolean compare(FeedItem other, Context context) {
-        // The positions are compared with Objects.equals, so two null positions count as equal.
-        return isRead == other.isRead && isStar == other.isStar && isDeleted == other.isDeleted
-                && Objects.equals(enclosureCurrentPosition, other.enclosureCurrentPosition);
+        return state.sameAs(other.state);
     }
 
     /** Takes the state fields that the database keeps from the other item. */
     public void applyChange(FeedItem other) {
-        // Copies only these four fields; title, images and the download fields keep their values.
-        isRead = other.isRead;
-        isStar = other.isStar;
-        isDeleted = other.isDeleted;
-        enclosureCurrentPosition = other.enclosureCurrentPosition;
+        // Copies the values, not the holder; title, images and the download fields keep their values.
+        state.copyFrom(other.state);
+    }
+
+    /** The four state fields that getFeedItemStates reads back; compare and applyChange touch only these. */
+    private static final class State {
+        boolean isRead;
+        boolean isStar;
+        boolean isDeleted;
+        Integer enclosureCurrentPosition;
+
+        boolean sameAs(State other) {
+            // The positions are compared with Objects.equals, so two null positions count as equal.
+            return isRead == other.isRead && isStar == other.isStar && isDeleted == other.isDeleted
+                    && Objects.equals(enclosureCurrentPosition, other.enclosureCurrentPosition);
+        }
+
+        void copyFrom(State other) {
+            isRead = other.isRead;
+            isStar = other.isStar;
+            isDeleted = other.isDeleted;
+            enclosureCurrentPosition = other.enclosureCurrentPosition;
+        }
     }
 }
